The receiver list of a project can only show the entries the adapter was built with. When a project is reloaded, for instance because a receiver's status has moved to success or failure, the screen has to build another adapter and redraw every row. Let the adapter take a newer list through a public `setReceivers` method, redrawing only rows whose shown values differ, and only the status tag where nothing else changed. A tap must always report the entry the row stands for at that moment; a tap on a row already leaving the list reports nothing. Existing construction and listener use must keep working.

The adapter receives its list in the constructor, and nothing in it offers a way to show a newer one. `onBindViewHolder` hands `mResult` and the position to `bindView`, and `getItemCount` reads the size of the same list. MyMarketInfoDetailGroupActivity builds the adapter from the list in a project result and registers itself as listener. So a second result for the same project means a second adapter, which discards every row although perhaps one status has moved.

The status is the value most likely to move while the screen is open. The comment above the status branch says that 2 shows the blue success tag, 3 shows the red failure tag and anything else shows an empty tag. Name, duty and department probably change rarely. A refresh should therefore be able to touch one tag and leave the rest of the list as it is.

A method that replaces `mResult` and calls `notifyDataSetChanged` would be the shortest answer. It still rebinds every visible row and gives the RecyclerView no idea which rows came, went or moved. `DiffUtil` ships in the same library as `RecyclerView`, works out exactly those steps, and needs only a definition of when two entries are the same and when they look the same. I use it inside `setReceivers`.

The tap handler stands in the way. It is created in each bind and captures both `position` and `mlist`. That is sound only while every row is bound again whenever its position or its list changes. Precise notifications break that assumption on purpose: a row that merely shifts down is not bound again, so its handler would keep the old index and the old list.

Take two entries with group ids g1 and g2, both with status 1. Row g1 is bound with position 0. Suppose g3 is inserted at the front of that same list and the insertion is announced with `notifyItemInserted(0)`. Under the present lines the handler of row g1 still evaluates `mlist.get(0)`, which is now g3, so the tap reports g3's group id and JSON. With the lookup done at tap time, `getAdapterPosition()` gives 1, `mResult.get(1)` is g1, and the right entry goes out.

For that reason I move the handler into the holder's constructor and let it ask for its position when it is tapped. One handler per holder is enough once it captures nothing that goes stale. It reads `mResult` from the adapter, so it also sees the newest entry object when the row itself did not need drawing again. This matters because the JSON carries the full entry, and a field that no view shows may differ between two results.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. The present handler would report the captured entry in that case. Afterwards there is no current entry to report, so the handler returns without calling the listener. That is a small visible difference, and the sensible one, since opening a conversation for a receiver who has just left the list would be misleading.

Next is identity. The entry has a group id, which the listener already receives as `chatId`, so it is the natural key. I do not know that it is always filled in or distinct per receiver, so I compare the employee name as well. `Objects.equals` keeps a missing group id from throwing. If two entries still collide, the worst outcome is that one row is animated as a change of the other, and the tap stays correct because it goes by position.

Because the name is part of identity, the content check needs only duty, department and status. A renamed receiver becomes a removal plus an insertion, which draws the right text. A duty that goes from null to an empty string counts as a difference although both probably look alike on screen; that costs one needless bind and nothing more, so I do not normalise it.

For status-only changes I return a payload, `PAYLOAD_STATUS`, and override the `onBindViewHolder` overload that takes payloads. An empty payload list goes through the ordinary bind; otherwise only the status part runs. To make that possible, the status branch leaves `bindView` and becomes `bindStatus`, which `bindView` calls after setting the department. The branch itself keeps its conditions, so a full bind sets the same values as before. With a payload, the default item animator also keeps the same holder instead of cross-fading two, so the row does not blink.

Continue the example: the adapter shows g1 and g2 with status 1, and `setReceivers` gets g3, g1 and g2, where g2 now has status 2. The diff yields an insertion at 0 and a change for g2 carrying the payload. Row g3 gets a full bind, g1 only slides down, and g2 has just its tag set to the blue success one. Today the same data needs a new adapter and three full binds.

The old and new lists must be separate for a comparison to mean anything. The constructor keeps the caller's list by reference, and I leave that alone because a caller may rely on changing it and notifying. `setReceivers` takes a copy, so later changes to the passed list cannot slip under the RecyclerView. If someone passes the very list held by the constructor after changing it in place, its earlier content is gone and a diff would find nothing, so that case falls back to `notifyDataSetChanged`. Entry objects altered in place inside another list would escape the comparison too, which the method comment should say.

The order inside `setReceivers` matters as well. The diff is computed against the old list, then `mResult` is switched, and only then are the updates dispatched, so `getItemCount` already matches when the RecyclerView reacts. The calculation runs on the calling thread, which must be the main one because it ends in notifications. The receivers of one project are probably few, so I see no reason for a background differ. A null list fails while being copied, before any state changes, which fits the constructor's existing demand for a non-null list.

Tests should record the notifications through an adapter data observer. The example above should produce one insertion at 0 and one change with a payload, while an equal list of fresh entries should produce none. Binding with the payload should alter the tag and leave the name untouched. A tap after an insertion in front should report the tapped row's own group id, and a tap after only a hidden field changed should carry the new JSON. Passing the constructor's own list back should raise a full refresh. The activity compiles as it is, since the constructor, `setOnItemClickListener` and the listener interface keep their shape; moving it over to `setReceivers` can follow separately.

@@ -3,8 +3,9 @@
  * the market-information receiver adapter but loads no avatar. onCreateViewHolder inflates the row
  * against its parent, and ViewNormalHolder looks up the views once and remembers the status view's
  * original background. onBindViewHolder passes the position and list to bindView, which sets the
- * name, bracketed duty, department and status tag. A row tap reports the entry's group id and its
- * Gson JSON to the registered listener.
+ * name, bracketed duty, department and status tag. setReceivers swaps in a newer list and redraws
+ * only what differs. A row tap reports the group id and Gson JSON of the entry the row stands for
+ * at that moment to the registered listener.
  */
 package com.example.marketsynergy.market_info.adapter;
 
@@ -18,16 +19,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.marketsynergy.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zjn.com.net.model.response.ProjectInfoResult;
 
 public class ReleativeListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a changed row whose status is the only shown value that differs.
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context mContext;
     /**
      * Built once from the context and reused to inflate every row.
@@ -56,9 +62,63 @@
         ((ReleativeListNewAdapter.ViewNormalHolder) viewHolder).bindView(position, mResult);
     }
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_STATUS is the only payload this adapter raises; no payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            ((ReleativeListNewAdapter.ViewNormalHolder) viewHolder).bindStatus(position, mResult);
+        }
+    }
+    @Override
     public int getItemCount() {
         // The size is read directly, so the constructor's list must not be null.
         return mResult.size();
+    }
+    /**
+     * Shows a newer list, which must not be null, and redraws only the rows that differ. Call it on
+     * the main thread. The list is copied; entries changed in place are not noticed, so pass fresh
+     * ones.
+     */
+    public void setReceivers(List<ProjectInfoResult.DataBean.ReceiverOfInformationEntityListBean> receivers) {
+        if (receivers == mResult) {
+            // The constructor's own list, changed in place: no earlier content is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProjectInfoResult.DataBean.ReceiverOfInformationEntityListBean> oldList = mResult;
+        final List<ProjectInfoResult.DataBean.ReceiverOfInformationEntityListBean> newList = new ArrayList<>(receivers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getGroupId(), newList.get(newPos).getGroupId())
+                        && Objects.equals(oldList.get(oldPos).getEmpName(), newList.get(newPos).getEmpName());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The name is already equal here, as it is part of areItemsTheSame.
+                return sameDutyAndDepartment(oldPos, newPos)
+                        && Objects.equals(oldList.get(oldPos).getPublishStatus(), newList.get(newPos).getPublishStatus());
+            }
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameDutyAndDepartment(oldPos, newPos) ? PAYLOAD_STATUS : null;
+            }
+            private boolean sameDutyAndDepartment(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getDuties(), newList.get(newPos).getDuties())
+                        && Objects.equals(oldList.get(oldPos).getDepName(), newList.get(newPos).getDepName());
+            }
+        });
+        mResult = newList;
+        diff.dispatchUpdatesTo(this);
     }
     /**
      * The listener must be set before rows are tapped, since the click handler calls it without a
@@ -93,6 +153,21 @@
             // coloured tag.
             defaultStatusBackground = tv_releative_list_status.getBackground();
             ll_releative_list = view.findViewById(R.id.ll_releative_list);
+            // The entry is looked up at tap time, because setReceivers can move a row or replace
+            // its entry without binding it again.
+            ll_releative_list.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int current = getAdapterPosition();
+                    // A row that is leaving the list has no entry any more.
+                    if (current != RecyclerView.NO_POSITION) {
+                        // A fresh Gson serializes the tapped entry; its group id goes in as chatId.
+                        onItemClickListener.onClick(mResult.get(current).getGroupId(),new Gson().toJson(mResult.get(current)));
+                    }
+                }
+            } );
         }
 
         void bindView(final int position, final List<ProjectInfoResult.DataBean.ReceiverOfInformationEntityListBean> mlist) {
@@ -107,6 +182,10 @@
             }
 
             tv_releative_list_unit.setText(mlist.get(position).getDepName());
+            bindStatus(position, mlist);
+        }
+
+        void bindStatus(final int position, final List<ProjectInfoResult.DataBean.ReceiverOfInformationEntityListBean> mlist) {
             // Status 2 shows the blue success tag and 3 shows the red failure tag. Any other value
             // empties the tag text and restores the layout's own background.
             if (mlist.get(position).getPublishStatus()==2) {
@@ -120,18 +199,6 @@
                 tv_releative_list_status.setBackground(defaultStatusBackground);
                 tv_releative_list_status.setText("");
             }
-            // Replaced on every bind, so a tap reports the position and list captured by the most
-            // recent bind of this holder.
-            ll_releative_list.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-
-                    // A fresh Gson serializes the tapped entry; its group id goes in as chatId.
-                    onItemClickListener.onClick(mlist.get(position).getGroupId(),new Gson().toJson(mlist.get(position)));
-                }
-            } );
         }
     }
 }
